When this screen is recreated, for example after a rotation or after the process is restored, the user's chosen cancellation reason is lost and the first reason is selected again. The user may not notice, and the refund screen then receives the wrong reason. The user's pick should survive recreation.

Each time the activity is created, onCreate calls initData. That rebuilds the list from reasons and always marks entry 0 as selected. When the user taps a row, the click handler updates only the in-memory `data` list, and nothing writes that choice into the saved instance state. A configuration change therefore discards the choice. Suppose the user taps "订单信息错误" at index 2 and then rotates. The rebuilt list shows "房客续租，暂不需要保洁" as selected, and pressing next sends that text as the reason. That is a silent wrong answer, not a visible failure.

The simplest fix is to save the index of the selected item in onSaveInstanceState. Then, in onCreate, that index can be reapplied right after initData and before the adapter is created. An index is enough because reasons is a fixed array, so position i always means the same text. I prefer an index to saving the reason string, since a string would need a lookup to map it back to a row. Doing the restore before the adapter is built also keeps the existing comment accurate: the first layout already shows the full list, now with the right row marked. I reuse the same select-one-clear-others loop that the click handler uses, so only one item can ever be selected.

For edge cases, when savedInstanceState is null, initData's preselection of index 0 stays as it is. If no item happens to be selected at save time, no key is written. The getInt default of 0 then gives the same result as a fresh start. I also bounds-check the restored index against data.size(), so an out-of-range value leaves the default selection untouched rather than throwing. Nothing callers pass changes: the "order" extra is read as before, and the refund screen still receives "order" and "reason".

A test should select index 2, recreate the activity, and confirm that getReason returns "订单信息错误". A second test should confirm that a fresh start still returns the first reason.

@@ -60,6 +60,16 @@
         // The data is filled before the adapter is created, so the first layout already shows all
         // the reasons.
         initData();
+        // Restores the reason picked before the screen was recreated; otherwise the first reason
+        // stays preselected.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(KEY_SELECTED_REASON, 0);
+            if (selected >= 0 && selected < data.size()) {
+                for (int i=0; i<data.size(); i++) {
+                    data.get(i).setSelected(i==selected);
+                }
+            }
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         cancelCleanServiceOrderAdapter = new CancelCleanServiceOrderAdapter(this, data, R.layout.item_cancel_clean_service_order, 0);
@@ -105,6 +115,19 @@
         return "";
     }
 
+    private static final String KEY_SELECTED_REASON = "selected_reason";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i=0; i<data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                outState.putInt(KEY_SELECTED_REASON, i);
+                break;
+            }
+        }
+    }
+
     @OnClick({R.id.next})
     public void onClick(View view) {
         Bundle bundle = new Bundle();
